The VIP screen requests its products only once, when it is created. If that request fails, the user gets at most a brief toast and is left with an empty grid. The buy button then asks them to select a membership that they have no way to see, so the only way out is to leave and reopen the screen. The screen should distinguish loading, failed and genuinely empty. A failed load should be repeatable by tapping the grid message, by pressing buy, or by returning to the screen. Successful loads must still preselect the first product.

The product request is written inline in onCreate, inside the let on uiData?.feature. It runs once per creation of the activity and nothing else can start it. On success it fills the adapter and preselects index 0. Otherwise it shows resultDto.message as a toast and ends. The screen keeps no record that a load was attempted or how it went, and that is the root of the problem.

The consequence shows up in payClick. When adapter.selectedProduct is null, it always shows the toast "请选择要购买的会员", which asks the user to choose a membership. That advice is right only when there is something to choose. After a failed request the adapter holds no items, so the user is told to do something impossible. While the request is still running, the same toast is just as misleading, because the first product is about to be selected anyway.

The grid has the same blind spot. R.layout.xbq_empty_view is set once as the empty view, so one placeholder covers a request in progress, a failed request and a successful answer with no products. I want those three cases to look different, because only the failed one calls for action from the user.

I therefore keep the load progress as a small private enum, ProductLoadState, with IDLE, LOADING, LOADED and FAILED. A single function, showLoadState, stores the state and sets the matching placeholder, so the two cannot drift apart. A plain boolean for failure would not be enough, because payClick also needs to know about a running request, and a repeated load must not start while another is in flight.

The request moves into loadProducts, which onCreate calls where the inline block stands now. It keeps the present rule that a missing or empty feature requests nothing, and it also returns early while the state is LOADING. Hammering the buy button or the retry message therefore cannot put two requests in flight. I do not add an automatic retry with a delay: a server that refuses the request would then be asked again and again, and the user would see repeated toasts without having done anything.

Failure has two shapes. One is an answer for which resultDto.success() is false, which already shows its message as a toast, and that toast stays. The other is an exception from getProductList, or from the data!! assertion when a success answer carries no data. Today such an exception simply leaves the coroutine block. I start from endState = FAILED, set LOADED only once a success answer has its list, and apply endState in a finally block. The exception still propagates to whatever launchInLifecycle does with it, so I neither swallow it nor add a second message.

That finally block also runs when the coroutine is cancelled, probably because the activity is going away. Rebuilding a placeholder on a destroyed activity is pointless, so showLoadState is skipped when isDestroyed is true. The adapter and the state belong to the activity instance, and a recreated activity starts again from IDLE with its own request.

For the placeholder I use the View overload of setEmptyView with a TextView built in code. Reusing xbq_empty_view for the failure would need knowledge of the ids inside that layout, and a new layout resource would spread a small change over a second file. The failed view carries the text "加载失败，点击重试" and a click listener that calls loadProducts. The loading view has a text and no listener. IDLE and LOADED both go back to R.layout.xbq_empty_view, so a successful but empty answer looks as it does now.

The order of the RecyclerView setup matters for this. Today the adapter is assigned before the GridLayoutManager. The adapter's base class probably inspects the layout manager on attachment to let the empty view span every column, so with the present order a status message may be squeezed into one of three columns. I assign the adapter after the layout manager and the decoration, and before the first showLoadState call, because the layout-id form of setEmptyView probably needs an attached RecyclerView. Product cells should still take one column each, which is worth a look on a device.

Moving the request out also exposes that the selection logic exists twice, once in the item click listener and once after loading. Both remember the old product, set the new one and refresh both rows. I give them one function, selectProduct(position), which the tap calls with its position and the load calls with 0. It takes a position because both callers have one. Tapping the already selected item still refreshes that row twice, exactly as now.

There are three ways to repeat a failed load. Tapping the message is the obvious one. Pressing buy is the second, since payClick is where the user currently hits the dead end. The third is onRestart, which covers someone who leaves to switch on their network and comes back. It acts only on FAILED, so returning from another page with products on screen does not reload them or reset the selection. An empty but successful answer is not retried, because nothing went wrong there.

In payClick only the branch without a selected product changes. FAILED starts the load again and shows no toast of its own, since the grid switches to the loading message. LOADING shows "会员套餐加载中，请稍候". In every other state the existing toast remains. The static handleClick delegates to payClick, and a click handler elsewhere in the program calls it, so that path gets the same behaviour with no change to either signature. Everything after a product is selected, including the "selectedProduct" result, stays untouched.

Take a request that is answered without success and with the message "服务繁忙". Under the present lines the toast appears, selectedProduct stays null, and pressing buy shows "请选择要购买的会员" however often it is pressed. Under the new lines the same toast appears, the state becomes FAILED, and the grid shows the retry text. Pressing buy moves the state to LOADING and calls getProductList again. If that second call returns three products, all three are listed, the product at index 0 is selected, and the next press goes on to payment. If the very first call returns those three products, the resulting selection is the same under both versions.

A test should use a fake API that fails first and succeeds second. It should pin down that each of the three retry paths issues exactly one more request, and that a second trigger during LOADING issues none. It should also cover an exception from getProductList ending in FAILED, an empty list ending in LOADED with the standard empty view, and a missing feature never reaching the API. Finally, a return to the screen after a successful load should keep a selection other than the first product.

@@ -5,13 +5,18 @@
  * selection, refreshing only the old and new rows. The buy button, or a "clickPayButton" fragment
  * result, runs payClick. payClick publishes the selected SKU as a "selectedProduct" fragment
  * result, then pays at once if only one pay method is available, or shows a chooser. Back and the
- * toolbar's navigation both show the exit prompt instead of closing.
+ * toolbar's navigation both show the exit prompt instead of closing. While the grid is empty it
+ * tells a running load from a failed one; a failed load is repeated by tapping its message, by the
+ * buy button, or by coming back to the screen.
  */
 package com.solneto.xbqsdk.core.ui.product.vip
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ToastUtils
@@ -39,6 +44,13 @@
 @AndroidEntryPoint(XbqBaseVipActivity::class)
 class XbqVipActivity : Hilt_XbqVipActivity() {
 
+    /**
+     * Progress of the product request; IDLE also covers a screen that has no feature to load.
+     */
+    private enum class ProductLoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
     val adapter: XbqVipAdapter by lazy {
         XbqVipAdapter()
     }
@@ -64,11 +76,26 @@
     lateinit var binding: XbqActivityVipBinding
 
     /**
+     * Changed only through showLoadState, so that the grid's placeholder always matches it.
+     */
+    private var loadState = ProductLoadState.IDLE
+
+    /**
      * Back never closes directly; leaving goes through the exit dialog, whose action finishes the
      * activity.
      */
     override fun onBackPressed() {
         showVipExitTip()
+    }
+
+    /**
+     * Coming back to the screen, for example from the network settings, repeats a failed load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadState == ProductLoadState.FAILED) {
+            loadProducts()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,59 +143,21 @@
             })
         }
 
-        binding.rvProducts.adapter = adapter
+        // The layout manager is set before the adapter, so that the adapter finds the grid when it
+        // is attached and can spread its empty view over all columns.
         // The span count 3 must match the 3 given to GridSpaceDecoration, or the spacing will not
         // fit the columns.
         binding.rvProducts.layoutManager = GridLayoutManager(this, 3)
         binding.rvProducts.addItemDecoration(
             GridSpaceDecoration(3, 12.0f, 0.0f, 0.0f, 0.0f, 0.0f)
         )
-        adapter.setEmptyView(R.layout.xbq_empty_view)
-        // Keeps the old selection, sets the new one, and refreshes both rows so the old cell
-        // clears its selected state; tapping the current item refreshes that row twice.
+        binding.rvProducts.adapter = adapter
+        showLoadState(ProductLoadState.IDLE)
         adapter.setOnItemClickListener { _, _, position ->
-            val oldSelectedProduct = adapter.selectedProduct
-            val item = adapter.getItem(position)
-
-            adapter.selectedProduct = item
-            if (oldSelectedProduct != null) {
-                adapter.refreshItem(oldSelectedProduct)
-            }
-            adapter.refreshItem(item)
-        }
-
-        // With no feature, or an empty one, nothing is requested, and the adapter stays empty and
-        // shows its empty view.
-        uiData?.feature?.let {
-            if (it.isEmpty()) {
-                return@let
-            }
-
-            LifecycleCoroutines.launchInLifecycle(this) {
-                val resultDto = commonApi.getProductList(ProductListDto(uiData!!.feature))
-
-                if (resultDto.success()) {
-                    val list = resultDto.data!!
-                    // An empty success list leaves the grid untouched. Otherwise index 0 is
-                    // preselected; for example, a three-item list selects the first product, which
-                    // the adapter also tags.
-                    if (list.isNotEmpty()) {
-                        adapter.setList(list.toMutableList())
-
-                        val oldSelectedProduct = adapter.selectedProduct
-                        adapter.getItem(0).let {
-                            adapter.selectedProduct = it
-                            if (oldSelectedProduct != null) {
-                                adapter.refreshItem(oldSelectedProduct)
-                            }
-                            adapter.refreshItem(it)
-                        }
-                    }
-                } else {
-                    ToastUtils.showShort(resultDto.message)
-                }
-            }
-        }
+            selectProduct(position)
+        }
+
+        loadProducts()
 
         // Lets a fragment on this screen start the same purchase flow as the buy button by posting
         // a "clickPayButton" result.
@@ -180,6 +169,86 @@
         }
     }
 
+    /**
+     * Keeps the old selection, sets the new one, and refreshes both rows so the old cell clears
+     * its selected state; selecting the current item refreshes that row twice.
+     */
+    private fun selectProduct(position: Int) {
+        val oldSelectedProduct = adapter.selectedProduct
+        val item = adapter.getItem(position)
+
+        adapter.selectedProduct = item
+        if (oldSelectedProduct != null) {
+            adapter.refreshItem(oldSelectedProduct)
+        }
+        adapter.refreshItem(item)
+    }
+
+    /**
+     * With no feature, or an empty one, nothing is requested, and the adapter keeps its plain
+     * empty view. A call during a running load is ignored.
+     */
+    private fun loadProducts() {
+        val feature = uiData?.feature
+        if (feature == null || feature.isEmpty() || loadState == ProductLoadState.LOADING) {
+            return
+        }
+
+        showLoadState(ProductLoadState.LOADING)
+        LifecycleCoroutines.launchInLifecycle(this) {
+            // Stays FAILED unless a success answer arrives, so an exception counts as a failure
+            // too; it still leaves this block after the state is shown.
+            var endState = ProductLoadState.FAILED
+            try {
+                val resultDto = commonApi.getProductList(ProductListDto(feature))
+
+                if (resultDto.success()) {
+                    val list = resultDto.data!!
+                    endState = ProductLoadState.LOADED
+                    // An empty success list leaves the adapter empty. Otherwise index 0 is
+                    // preselected.
+                    if (list.isNotEmpty()) {
+                        adapter.setList(list.toMutableList())
+                        selectProduct(0)
+                    }
+                } else {
+                    ToastUtils.showShort(resultDto.message)
+                }
+            } finally {
+                if (!isDestroyed) {
+                    showLoadState(endState)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the state and sets the placeholder that the grid shows while it has no products.
+     * Only the failed one reacts to a tap.
+     */
+    private fun showLoadState(state: ProductLoadState) {
+        loadState = state
+        if (state == ProductLoadState.IDLE || state == ProductLoadState.LOADED) {
+            adapter.setEmptyView(R.layout.xbq_empty_view)
+            return
+        }
+
+        val failed = state == ProductLoadState.FAILED
+        val space = (24 * resources.displayMetrics.density).toInt()
+        adapter.setEmptyView(TextView(this).apply {
+            text = if (failed) "加载失败，点击重试" else "会员套餐加载中"
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            if (failed) {
+                setOnClickListener { loadProducts() }
+            }
+        })
+    }
+
     // The toolbar's back asks before leaving, as back does.
     fun getVipResume() = showVipExitTip()
 
@@ -191,12 +260,16 @@
         @JvmStatic
         fun handleClick(activity: XbqVipActivity) = payClick(activity)
 
-        // Needs a selected product; without one it only toasts. With one, it publishes the SKU
-        // before any payment starts.
+        // Needs a selected product; without one it repeats a failed product load, or else only
+        // toasts. With one, it publishes the SKU before any payment starts.
         fun payClick(activity: XbqVipActivity) {
             val selectedProduct = activity.adapter.selectedProduct
             if (selectedProduct == null) {
-                ToastUtils.showShort("请选择要购买的会员")
+                when (activity.loadState) {
+                    ProductLoadState.FAILED -> activity.loadProducts()
+                    ProductLoadState.LOADING -> ToastUtils.showShort("会员套餐加载中，请稍候")
+                    else -> ToastUtils.showShort("请选择要购买的会员")
+                }
             } else {
                 activity.adapter.selectedProduct?.let {
                     activity.supportFragmentManager.setFragmentResult(
